The tests only check that a failed "next" request shows the "No Internet Connection" toast. Nothing checks what the page looks like afterwards. A failure could wipe or garble the hadith that was on screen, or leave the button unable to load anything later, and the suite would still pass. The tests should pin down three things. A refused connection or an error status must leave every view showing what it showed before the click. This must hold on a fresh page and on one that already has an entry loaded. A later successful click must carry on with the server's next entry.

Today `nextWithoutServerOrWithErrorStatusShowsNoConnectionToast` builds a page pointed at a port where nothing listens and clicks next. It waits for the toast text, then does the same with a bare `HttpServer` that answers 404. That is all it asserts. It never reads `hadees_name`, `bookname`, `hadees_content`, `hadees_refrence`, `refer` or `id_hadees` after the failure. A response handler that clears those views, or fills them with something like "null", passes. So does one that leaves a half-applied state.

Both of its pages are also fresh, with nothing loaded yet. That is the weaker case. The failure a user actually meets is a dropped connection while an entry is already on screen, and nobody checks that the entry survives it. Nobody checks either that the button still works once the connection is back. The server hands out entries in turn, so a recovered click should show the entry after the last one that was loaded, and no entry should be skipped or repeated.

I want to tighten the existing test and add one for the loaded-page case. Both need to compare all six views, and `nextShowsEachEntryInAllSixViews` already builds that comparison string inline. I move that concatenation into a small static `shown(secondpage)` helper and have the existing test call it. Its expected value stays exactly as it is. For i = 1 it still compares "B1B1C1N1N11", and for i = 2 it compares "B2B2C2N2N22", so that check does not loosen.

The failing-click pattern now appears several times. It is: click, wait until the toast count reaches a given total, assert the text. So it becomes a `failNext(page, toasts)` helper. Waiting on the count rather than on the text is the existing test's own device for the second page. A text-only wait would return at once when the previous toast already reads "No Internet Connection". On a page that has already failed once, the count is the only sign that this click produced its own toast. Using the count for the first failure too is no weaker than before. The helper still asserts the exact text of the latest toast once the count matches.

The dead-port trick and the 404 server also get helpers, `deadPort()` and `notFoundServer()`. The same setup code is needed twice, once in the old test and once in the new one. The comments that explained them move along with the code. The one about waiting for the count to reach 2 stays beside the second `failNext` call in the rewritten toast test, where it still describes what happens.

To re-point a page at the real server I need its port, and `pageWithServer()` hides that. I split it. A new `startServer()` writes the same two-entry JSON file and returns `ApiServer.start(data, 0).getAddress().getPort()`. `pageWithServer()` becomes `page(startServer())`, so the share test and the six-views test behave as before. The Launcher calls `proxyTo`, `await` and `next`, and none of them changes.

The rewritten toast test reads `shown(...)` before each click and compares it after the toast. On a fresh page the "before" value is whatever the layout shows. I don't need to know it, only that it doesn't change. If the app clears the views on failure, or writes into them from an error body, the equality fails.

The new test, `failedNextKeepsShownEntryAndLaterNextContinues`, starts the server and builds a page on it. It loads entry 1 through `next(page, "1")` and records `shown(page)`, which is "B1B1C1N1N11". Then it moves the proxy to a dead port and calls `failNext(page, 1)`. With the present handling, if it is sound, the views still read "B1B1C1N1N11" and the toast count is 1. Next it starts a 404 server, moves the proxy there and calls `failNext(page, 2)`. The views must still read "B1B1C1N1N11". It then stops that server. Finally it moves the proxy back to the real server and calls `next(page, "2")`. The views must read "B2B2C2N2N22" and the toast count must still be 2. That last count shows that a good response raises no stray toast.

The recovery step depends on neither failed click reaching the ApiServer. The dead port refuses the connection, and the 404 server is a different listener. So the ApiServer has only handed out entry 1, and entry 2 is next. If the app retried against the real server behind the test's back, or consumed an entry on failure, the final wait for "2" would time out and `await` would fail the test. That is the behaviour I want pinned.

There is one assumption I have to watch. The test changes `http.proxyHost` and `http.proxyPort` after the page is built, while the file's header only promises that `page()` sets them before building. The default Java proxy selection reads those properties each time a connection is opened, so the app's requests probably pick up the new port on the next click. That should hold unless the app captures a proxy once in `onCreate`, which still has to be checked against `secondpage`. I state the expectation in a comment next to the re-pointing, so a future reader knows the test relies on it.

Could I build a fresh page for each phase instead and avoid re-pointing? That would not test what matters. The point is that one page, with entry 1 on screen, goes through failures and then recovers. A new page would start empty, which is the fresh-page case again.

Edge cases. `ShadowToast` is reset between tests by Robolectric, and the existing count-to-2 check already relies on that, so counting from 1 in the new test is safe. `TextView.getText()` never returns null, so `shown` on an untouched page yields a string, possibly empty, and the concatenation is well defined. The proxy properties stay JVM-wide after the new test ends, pointing at the real server. That is harmless, because every other test that clicks next goes through `page()`, which sets them again.

I also update the header comment. It lists what the suite drives, and it now needs to mention that failed clicks leave the shown entry in place and that a later good click carries on with the server's next entry. No new imports are needed. The helpers `startServer`, `deadPort` and `notFoundServer` declare `throws Exception`, as the file already does elsewhere, and `HttpServer`, `InetSocketAddress`, `InetAddress` and `ServerSocket` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's activities: the splash handing off to secondpage, two
  * plain activities inflating their layouts, the next button filling six views from a local
- * ApiServer, a "No Internet Connection" toast when nothing answers or the status is an error, and
- * sharing the page as a PNG through a content provider. The app reaches the server through the
+ * ApiServer, a "No Internet Connection" toast when nothing answers or the status is an error, a
+ * failed click leaving the shown entry in place with the next good click carrying on from the
+ * server's next entry, and sharing the page as a PNG through a content provider. The app reaches
+ * the server through the
  * JVM's HTTP proxy properties. Those properties are JVM-wide and stay set between tests, so page()
  * sets them again before each activity is built. await() is what lets results that land after a
  * click show up, by sleeping and idling the main looper in turn.
@@ -73,14 +75,19 @@
         return Robolectric.buildActivity(secondpage.class).setup().get();
     }
 
-    static secondpage pageWithServer() throws Exception {
+    /** Starts an ApiServer holding entries 1 and 2 on a free port and returns that port. */
+    static int startServer() throws Exception {
         Path data = Files.createTempFile("hadees", ".json");
         // The single quotes become double quotes to form valid JSON. With two entries, the first
         // and second clicks get numbers 1 and 2, since the server hands out entries in turn.
         Files.write(data, "[{'bookName':'B1','content':'C1','narratedBy':'N1','hadeesno':'1'},{'bookName':'B2','content':'C2','narratedBy':'N2','hadeesno':'2'}]".replace('\'', '"').getBytes());
         // Port 0 lets the system pick a free port, and the actual port is read back from the bound
         // address.
-        return page(ApiServer.start(data, 0).getAddress().getPort());
+        return ApiServer.start(data, 0).getAddress().getPort();
+    }
+
+    static secondpage pageWithServer() throws Exception {
+        return page(startServer());
     }
 
     /**
@@ -90,6 +97,41 @@
     static void next(secondpage page, String number) throws InterruptedException {
         page.nxtbutton.performClick();
         await(() -> number.equals(page.hadees_no.getText().toString()));
+    }
+
+    /**
+     * Joins the six views that next fills: the book name in two views, the content, the narrator
+     * in two views, then the number.
+     */
+    static String shown(secondpage page) {
+        return "" + page.hadees_name.getText() + page.bookname.getText() + page.hadees_content.getText()
+                + page.hadees_refrence.getText() + page.refer.getText() + page.id_hadees.getText();
+    }
+
+    /**
+     * Clicks next on a page whose proxy leads nowhere useful and waits until the toast count
+     * reaches the given total, so the text checked is this click's toast and not an earlier one.
+     */
+    static void failNext(secondpage page, int toasts) throws InterruptedException {
+        page.nxtbutton.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns a port with nothing listening on it. */
+    static int deadPort() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
+        // the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a server with no contexts, which answers every path with 404. */
+    static HttpServer notFoundServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
     }
 
     @Test
@@ -117,32 +159,54 @@
             next(page, "" + i);
             // For i = 1 the expected text is "B1B1C1N1N11": the book name in two views, the
             // content, the narrator in two views, then the number.
-            String shown = "" + page.hadees_name.getText() + page.bookname.getText() + page.hadees_content.getText()
-                    + page.hadees_refrence.getText() + page.refer.getText() + page.id_hadees.getText();
-            assertEquals("B" + i + "B" + i + "C" + i + "N" + i + "N" + i + i, shown);
+            assertEquals("B" + i + "B" + i + "C" + i + "N" + i + "N" + i + i, shown(page));
         }
     }
 
     @Test
     public void nextWithoutServerOrWithErrorStatusShowsNoConnectionToast() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        page(port).nxtbutton.performClick();
-        await(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        secondpage refused = page(deadPort());
+        String before = shown(refused);
+        failNext(refused, 1);
+        // A failed request leaves whatever the page showed before the click.
+        assertEquals(before, shown(refused));
 
         // A server with no contexts answers every path with 404, which covers the error-status
         // case.
-        HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notFound.start();
-        page(notFound.getAddress().getPort()).nxtbutton.performClick();
+        HttpServer notFound = notFoundServer();
+        secondpage errored = page(notFound.getAddress().getPort());
+        before = shown(errored);
         // Waiting for the count to reach 2 makes sure the latest toast is the second page's and
         // not the first's.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        failNext(errored, 2);
+        assertEquals(before, shown(errored));
+    }
+
+    @Test
+    public void failedNextKeepsShownEntryAndLaterNextContinues() throws Exception {
+        int server = startServer();
+        secondpage page = page(server);
+        next(page, "1");
+        String first = shown(page);
+        assertEquals("B1B1C1N1N11", first);
+
+        // The proxy is moved after the page is built; the app's requests pick up the properties
+        // when they connect. Neither failing click reaches the ApiServer, so entry 2 is still next.
+        proxyTo(deadPort());
+        failNext(page, 1);
+        assertEquals(first, shown(page));
+
+        HttpServer notFound = notFoundServer();
+        proxyTo(notFound.getAddress().getPort());
+        failNext(page, 2);
+        assertEquals(first, shown(page));
+        notFound.stop(0);
+
+        proxyTo(server);
+        next(page, "2");
+        assertEquals("B2B2C2N2N22", shown(page));
+        // A good response after the failures raises no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
